The document picker gives no trace of why a row is disabled or blank. An empty path, a file that no longer exists, and an existing file bound before any item listener was set all look alike in the list. Clicks that arrive while a row has no binding position also pass unnoticed. Logcat should say which case hit which position, without changing what rows show or what listeners receive.

Today onBindViewHolder puts a row into a disabled state on three different routes. An empty or null path goes to the TextUtils.isEmpty branch and shows a blank grey row. A path whose File does not exist goes to the inner else and is disabled. An existing file gets setEnabled(onItemClickListener != null), so it is also disabled when no item listener was set at bind time. None of these leaves any trace. Someone looking at a greyed-out row cannot tell from the log whether the path list was wrong, the file was deleted, or the listener was attached too late. The click handlers have the same blind spot. They pass getBindingAdapterPosition() straight through, which can be RecyclerView.NO_POSITION while a row is being removed, and they do nothing at all when the listener is null.

I want one log line per cause, written exactly where that cause is decided, tagged with the position. Missing files and empty paths are probably data problems, so they log at warning level. The unset listener is more likely a wiring-order detail, so it logs at debug. I considered one check after the if/else that looks at holder.itemView.isEnabled() and works out the reason. That would have to call File.exists() a second time, which means extra disk access on every bind, and its answer could differ from the one the branch actually used. Logging inside each branch avoids both problems. The class needs a TAG constant and an android.util.Log import. Nothing else in the file logs yet.

In both click handlers I read getBindingAdapterPosition() once into a local and pass that same value on. Inside one onClick call it cannot change between two reads, so listeners get exactly what they get now. When the position is NO_POSITION a warning is logged with the path. When the listener is null a debug line is logged. A disabled itemView normally does not deliver clicks, but a listener cleared after binding can still leave an enabled row. The secondary button is never disabled, so a missing secondary listener is the likelier case to see there. No return value, enabled state, text or listener argument changes. The comment about reading the position at click time stays accurate.

Take a list of a pdf path, a missing file's path and "". Binding position 1 today silently shows a disabled row with a zero size. With the change it also logs "File not found at position 1, showing a disabled row: " followed by the missing path. Binding position 2 logs "Empty path at position 2, showing a blank disabled row". Position 0 logs nothing when the item listener is set before binding. It logs the debug line if the adapter is bound first.

A Robolectric test can check ShadowLog for the tag. It should expect exactly one warning for each of positions 1 and 2 and none for position 0 when listeners are set first. It should also confirm that the opened and removed lists still receive the same "position value" strings as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class DocumentPickerAdapter extends RecyclerView.Adapter<DocumentPickerAdapter.ViewHolder> {
 
+    private static final String TAG = "DocumentPickerAdapter";
+
     /**
      * Read once here so that binding a row only sets a paint color and never looks up a resource.
      */
@@ -104,6 +107,7 @@
         // Covers both null and "", shown as a blank, grey, disabled row; the click listeners below
         // are still set, so they receive that null or empty path.
         if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty path at position " + position + ", showing a blank disabled row");
             holder.itemView.setEnabled(false);
             holder.typeView.setEnabled(false);
             holder.textView[0].setEnabled(false);
@@ -121,6 +125,9 @@
                 // The row is clickable only when the file exists and an item listener was already
                 // set at bind time.
                 holder.itemView.setEnabled(onItemClickListener != null);
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "No item click listener set when binding position " + position + ", row disabled: " + path);
+                }
                 holder.typeView.setEnabled(true);
                 holder.textView[0].setEnabled(true);
                 holder.textView[1].setEnabled(true);
@@ -129,6 +136,7 @@
                 CharSequence modified = DateUtils.getRelativeTimeSpanString(file.lastModified(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
                 fileInfo = modified.toString();
             } else {
+                Log.w(TAG, "File not found at position " + position + ", showing a disabled row: " + path);
                 holder.itemView.setEnabled(false);
                 holder.typeView.setEnabled(false);
                 holder.textView[0].setEnabled(false);
@@ -182,8 +190,14 @@
 
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row clicked without a binding position: " + path);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getBindingAdapterPosition(), path);
+                    onItemClickListener.onItemClick(clickedPosition, path);
+                } else {
+                    Log.d(TAG, "Row clicked at position " + clickedPosition + " but no item click listener is set");
                 }
             }
         });
@@ -193,8 +207,14 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Secondary button clicked without a binding position: " + path);
+                }
                 if (onSecondaryClickListener != null) {
-                    onSecondaryClickListener.onItemClick(holder.getBindingAdapterPosition(), path);
+                    onSecondaryClickListener.onItemClick(clickedPosition, path);
+                } else {
+                    Log.d(TAG, "Secondary button clicked at position " + clickedPosition + " but no secondary click listener is set");
                 }
             }
         });
